The debug overlay strokes the sampled motion path as separate dashes, with every second stretch between sampled points left blank. That makes tight curves hard to follow. Let whoever creates the overlay ask for an unbroken line, and keep today's look for existing callers.

When `showLine` is set, each pass hands the whole `pathCoords` array to `canvas.drawLines`. That call reads four floats per segment, so it joins the first point to the second and the third to the fourth, but never the second to the third. The stroke therefore looks dashed, although the sampled points are all there. On a sharp bend the missing stretch can be exactly the part someone wants to inspect.

I keep the existing call and add a second one that starts one point later, at float offset 2, and covers `pathCoords.length - 4` floats. It pairs the second point with the third, and so on, which is exactly the set of gaps. Building a `Path` or a second, duplicated coordinate array would also work, but it means more state to fill per node, while the offset overload of `drawLines` reads the buffer that is already there. Take 62 points with x running from 0 to 61. Today the strokes cover 0–1, 2–3 and so on up to 60–61. With the option on, 1–2, 3–4 up to 59–60 are stroked as well, from 120 floats, so the line runs from 0 to 61 without a break.

The gapped look may be what someone relies on now, so this is opt-in. The four-argument constructor stays and passes false, and a five-argument one takes the new choice. The extra stroke sits inside the `showLine` block, so asking for a connected line without asking for the line draws nothing more. Both passes need it, otherwise the one-pixel shadow would stay gapped under a solid line.

A test with a recording canvas should pin down that the four-argument constructor yields one `drawLines` call per pass for a node, and that the new option yields two, the second with offset 2 and count 120. It should also check that the option has no effect while `showLine` is false.

@@ -35,13 +35,22 @@
      * series.
      */
     public final boolean $fillPath;
+    /**
+     * When true, the path stroked for showLine is one unbroken line instead of separate segments.
+     */
+    public final boolean $connectLine;
 
     public ChartDrawer(CanvasLayoutState canvasLayoutState, boolean showPath, boolean showLine, boolean fillPath) {
+        this(canvasLayoutState, showPath, showLine, fillPath, false);
+    }
+
+    public ChartDrawer(CanvasLayoutState canvasLayoutState, boolean showPath, boolean showLine, boolean fillPath, boolean connectLine) {
         super(1);
         this.state = canvasLayoutState;
         this.$showPath = showPath;
         this.$showLine = showLine;
         this.$fillPath = fillPath;
+        this.$connectLine = connectLine;
     }
 
     @Override
@@ -264,6 +273,11 @@
                 float[] pathCoords = (float[]) metadataResult.pathCoords;
                 pathCoords.getClass();
                 canvas.drawLines(pathCoords, (Paint) metadataResult.primaryPaint);
+                // Starting one point later strokes the 30 gaps that the call above leaves between
+                // its segments; the first and last points are already covered.
+                if (this.$connectLine) {
+                    canvas.drawLines(pathCoords, 2, pathCoords.length - 4, (Paint) metadataResult.primaryPaint);
+                }
             }
             boolean fillPath = this.$fillPath;
             if (fillPath) {
@@ -278,6 +292,9 @@
                 float[] pathCoords = (float[]) metadataResult.pathCoords;
                 pathCoords.getClass();
                 canvas.drawLines(pathCoords, (Paint) metadataResult.primaryPaint);
+                if (this.$connectLine) {
+                    canvas.drawLines(pathCoords, 2, pathCoords.length - 4, (Paint) metadataResult.primaryPaint);
+                }
             }
             if (fillPath) {
                 metadataResult.drawSeries(canvas, metadataResult.pointCount, series, x, y);
